Stored settings are read in a fragile way. Defaults are filled in only when the record is empty or missing. A saved record that lacks one of the counter settings therefore makes the re-verification branch of `onCommand` throw `NumberFormatException`. The same happens for any stored value there that is not a whole number. A record that is cut off mid-entry is still kept, with the missing bytes padded as zero characters.

Wanted: a missing default is always supplied. Only complete entries are loaded. Unusable stored numbers make the verification go ahead instead of crashing.

Settings are loaded once, from the field initialiser, by `loadSettings`. It reads record 1 and parses it as a short entry count followed by entries of byte key length, key bytes, short value length and value bytes. When `readRecord` returns null, four defaults are put into the table: `_vCInterval` "5", `_vTInterval` "3", `_vertifyValue` "0" and `_lastvTime` "0". Otherwise only what the record holds ends up in the table, and any exception during parsing is swallowed.

That split is the root of the crash. The verification branch of `checkState` (action 18) calls `Integer.parseInt` on `_vertifyValue`, `_vCInterval`, `_lastvTime` and `_vTInterval`. A non-empty record does not have to contain those keys, for example when it was written before they existed. In that case, once `_vertifyUser` is nonzero, `Integer.parseInt(null)` throws `NumberFormatException`. Nothing in `onCommand` catches it, so it escapes to the caller that drives commands. The same happens when any of those values, or `_vertifyUser` itself, is an empty string or some other non-number. The table is also filled from server-supplied key/value pairs, so a bad value is not far-fetched.

A concrete case: the record holds `_uid` "42" and `_vertifyUser` "1". Under the present lines, action 18 reads verifyUser as 1, then parses a null `_vertifyValue` and throws. Under the new lines, the missing counters are filled in after decoding, so verifyCount is 0 and countLimit is 5. `_lastvTime` is the default "0", and `dayNumber(0)` works out to -90. The day difference to today is therefore far above the limit of 3, the method returns the action, and the verification simply runs.

The second weakness is in `readBytes`. It reads byte by byte and swallows the `IOException`, so a record that ends early gives back a buffer whose tail is zeros. `readUtf` decodes those zeros as NUL characters, and the damaged value is put into the table under a valid key. Take a record announcing two entries where the second is key "_sid" with a value length of 10 but only three bytes follow. Today `_sid` becomes the three real characters plus seven NULs, and `checkState` for action 17 would treat that as a present session id. With the new lines the short read raises an `EOFException`, the second entry is dropped, and the first stays. `_sid` is then absent, so action 17 goes ahead with the login flow.

I am also dealing with negative lengths. The key length is read with the signed `readByte`, and the value length with the signed `readShort`. A negative key length today makes `readBytes` return null. `readUtf` then fails on the negative length and yields an empty key. After that the stream is read from the wrong position for every later entry. I do not want to reinterpret the byte as unsigned, because that would change how existing records are read. I only treat a negative length as the end of usable data and stop decoding there, keeping everything decoded before it.

Overall, I am rewriting the settings decoding rather than patching each call site. `loadSettings` becomes a short sequence: read the record, decode it if there is one, fill in the defaults, then apply `_server` to `HttpRequest.baseUrl` exactly as before. Decoding moves into its own static method. Defaults live in one table of key/value pairs and are merged into whatever was decoded, for any key that is absent. With no record the merge yields the same four values the old early return produced. The `_server` check then finds nothing, just as the early return skipped it.

I considered just putting the defaults into the table before decoding and letting the record overwrite them. That is equivalent for missing keys, but merging afterwards reads more clearly next to the doc comment. It also keeps decoding free of any knowledge of defaults. I do not replace a stored value that is present but unusable, such as an empty `_vCInterval`. That value is the record's own, and the verification branch handles it.

For the verification branch I add a helper that reads a setting as a whole number. It returns a sentinel, `Integer.MIN_VALUE`, when the key is missing or `Integer.parseInt` rejects it. It goes through `toString()` instead of casting to `String`, so a non-string value cannot throw `ClassCastException` either. Every unusable value in the branch leads to returning the action, which means the verification goes ahead and is never skipped because of bad data. That is the conservative choice: a missing `_vertifyUser` already leads there today, and I keep that path unchanged. One side effect: a stored value that is literally "-2147483648" is now treated as unusable. For `_vertifyUser` that also means the verification runs where today it would continue with the count checks. It cannot occur sensibly, and I accept it.

The order of the comparisons in the branch stays as it is. The user flag is checked first, then the count against its limit, then the day window with `days < maxDays && days >= 0`. On a skip, `_vertifyValue` is still bumped in the in-memory table only, and the method breaks out of the switch to return -1. Parsing all values up front instead of lazily has no side effects, so the result is identical for well-formed settings.

`readBytes` is reduced to a strict reader. It returns an empty array for a zero or negative count and otherwise uses `readFully`, which throws on a short read. Its callers now always pass a non-null stream, so the old null-stream check goes away with the method's other quirks. Returning an empty array instead of null also lets `readUtf` decode a zero length cleanly, as a two-byte {0, 0} buffer giving "". Today the same empty string only comes out because `System.arraycopy` throws on null data and the exception is caught. The comment inside `readUtf` that describes that null case has to be corrected.

The decode loop only stores an entry after both the key and value bytes were read. A failure anywhere in an entry therefore leaves the table holding the earlier entries and nothing half-read. Empty keys and values still decode to "" as before. Invalid UTF-8 still yields "" via `readUtf`, and decoding continues after it, because the stream position is unaffected.

Nothing outside this class sees a new name. The `settings` field, `saveRecord`, `isLoggedIn` and the constructor keep their shapes, and the record layout written elsewhere is untouched. The only changes callers notice are these: defaults appear in the table even when a record exists, truncated trailing entries are no longer present, and action 18 no longer throws on absent or malformed numbers.

Tests should cover several cases. A record without the counter keys should load with the four defaults and leave any other entry intact. A record truncated inside a value should keep the earlier entries and lack the cut-off key. A negative key length should stop decoding without an exception. And `onCommand` with action 18 should not throw when `_vertifyUser` is "1" and `_vCInterval` is "abc"; it should take the verification path.

@@ -44,6 +44,14 @@
 	public final int			rightSoftKey;
 	public static boolean		screenShown		= false;
 	public static boolean		debugMode		= false;
+	/** Returned by numberSetting when a stored value is absent or is not a whole number. */
+	private static final int	INVALID_NUMBER	= Integer.MIN_VALUE;
+	/** Keys and values filled in whenever the loaded settings lack them. */
+	private static final String	DEFAULT_SETTINGS[][]	= {
+			{"_vCInterval", "5"},
+			{"_vTInterval", "3"},
+			{"_vertifyValue", "0"},
+			{"_lastvTime", "0"}};
 	
 	public AppController(
 			MIDlet midlet,
@@ -196,39 +204,61 @@
 	
 	/**
 	 * Record layout: a short entry count, then per entry a byte key length, key bytes, a short
-	 * value length and value bytes. Defaults apply only when the record is empty or missing.
+	 * value length and value bytes. Every default whose key is still absent after decoding is
+	 * filled in, whether the record was empty, missing or simply lacked that key.
 	 */
 	private Hashtable loadSettings(){
 		Hashtable settings = new Hashtable();
 		byte record[] = readRecord();
-		if (record == null){
-			settings.put("_vCInterval", "5");
-			settings.put("_vTInterval", "3");
-			settings.put("_vertifyValue", "0");
-			settings.put("_lastvTime", "0");
-			return settings;
-		}
+		if (record != null){
+			decodeSettings(record, settings);
+		}
+		applyDefaults(settings);
+		
+		String server = (String) settings.get("_server");
+		if ((server != null ? server.length() > 0 : false)){
+			HttpRequest.baseUrl = server;
+		}
+		return settings;
+	}
+	
+	/**
+	 * Decoding stops at the first entry that is cut off or has a negative length; entries
+	 * decoded before it are kept, and an entry is stored only once both its parts were read.
+	 */
+	private static void decodeSettings(byte record[], Hashtable settings){
 		try{
 			DataInputStream inputStream = new DataInputStream(
 					new ByteArrayInputStream(record));
 			int settingCount = inputStream.readShort();
 			for (int i = 0; i < settingCount; i++){
-				// readByte is signed, so key lengths here range from 0 to 127.
+				// readByte is signed; a negative key length cannot come from a well-formed entry,
+				// so decoding stops rather than going on from the wrong position.
 				int keyLength = inputStream.readByte();
+				if (keyLength < 0)
+					break;
 				byte keyBytes[] = readBytes(keyLength, inputStream);
-				String key = readUtf(keyBytes, 0, keyLength);
 				int valueLength = inputStream.readShort();
+				if (valueLength < 0)
+					break;
 				byte valueBytes[] = readBytes(valueLength, inputStream);
-				String value = readUtf(valueBytes, 0, valueLength);
-				settings.put(key, value);
+				settings.put(
+						readUtf(keyBytes, 0, keyLength),
+						readUtf(valueBytes, 0, valueLength));
 			}
 		}catch (Exception e){}
-		
-		String server = (String) settings.get("_server");
-		if ((server != null ? server.length() > 0 : false)){
-			HttpRequest.baseUrl = server;
-		}
-		return settings;
+	}
+	
+	/**
+	 * Fills in each default whose key is absent; values already present, even unusable ones,
+	 * are left as they are.
+	 */
+	private static void applyDefaults(Hashtable settings){
+		for (int i = 0; i < DEFAULT_SETTINGS.length; i++){
+			if (!settings.containsKey(DEFAULT_SETTINGS[i][0])){
+				settings.put(DEFAULT_SETTINGS[i][0], DEFAULT_SETTINGS[i][1]);
+			}
+		}
 	}
 	
 	/**
@@ -253,8 +283,9 @@
 		ByteArrayInputStream inputStream = null;
 		DataInputStream dataInputStream = null;
 		try{
-			// A length of 3 gives the buffer {0, 3, b0, b1, b2}. Any failure, including null data
-			// for a zero length, yields an empty string.
+			// A length of 3 gives the buffer {0, 3, b0, b1, b2}; a length of 0 gives {0, 0} and
+			// an empty string. Any failure, such as bytes that are not valid UTF-8, also yields
+			// an empty string.
 			byte buffer[] = new byte[length + 2];
 			buffer[0] = (byte) (length >> 8);
 			buffer[1] = (byte) length;
@@ -282,18 +313,15 @@
 	}
 	
 	/**
-	 * Returns null when count is zero or negative; a short read leaves the remaining bytes zero.
-	 */
-	private static byte[] readBytes(int count, DataInputStream dataInputStream){
-		if (count <= 0 || dataInputStream == null)
-			return null;
-		byte buffer[] = null;
-		try{
-			buffer = new byte[count];
-			for (int i = 0; i < count; i++){
-				buffer[i] = dataInputStream.readByte();
-			}
-		}catch (IOException ioException){}
+	 * Returns an empty array when count is zero or negative. A record that ends before count
+	 * bytes are read raises EOFException, so a cut-off entry is never kept with zero padding.
+	 */
+	private static byte[] readBytes(int count, DataInputStream dataInputStream)
+			throws IOException{
+		if (count <= 0)
+			return new byte[0];
+		byte buffer[] = new byte[count];
+		dataInputStream.readFully(buffer);
 		return buffer;
 	}
 	
@@ -344,18 +372,23 @@
 					return -1;
 			
 			case 18:
-				String verifyUser = (String) settings.get("_vertifyUser");
-				String verifyValue = (String) settings.get("_vertifyValue");
-				String lastVerifyTime = (String) settings.get("_lastvTime");
-				String countLimit = (String) settings.get("_vCInterval");
-				String dayLimit = (String) settings.get("_vTInterval");
+				// Each value is read as a whole number; an absent or malformed one means the
+				// verification goes ahead, never that it is skipped or that the lookup throws.
+				int verifyUser = numberSetting("_vertifyUser");
+				int verifyCount = numberSetting("_vertifyValue");
+				int countLimit = numberSetting("_vCInterval");
+				int lastDay = numberSetting("_lastvTime");
+				int maxDays = numberSetting("_vTInterval");
 				// A verification is skipped, and -1 returned, only when the user flag is nonzero,
 				// the use count is below its limit and the last date lies 0 to limit-1 days back.
-				if (verifyUser == null || Integer.parseInt(verifyUser) == 0)
+				if (verifyUser == INVALID_NUMBER || verifyUser == 0)
 					return action;
 				
-				int verifyCount = Integer.parseInt(verifyValue);
-				if (verifyCount >= Integer.parseInt(countLimit))
+				if (verifyCount == INVALID_NUMBER || countLimit == INVALID_NUMBER
+						|| verifyCount >= countLimit)
+					return action;
+				
+				if (lastDay == INVALID_NUMBER || maxDays == INVALID_NUMBER)
 					return action;
 				
 				// Date as yyyymmdd
@@ -365,8 +398,6 @@
 				int today = calendar.get(1) * 10000
 						+ (calendar.get(2) + 1) * 100
 						+ calendar.get(5);
-				int lastDay = Integer.parseInt(lastVerifyTime);
-				int maxDays = Integer.parseInt(dayLimit);
 				int days = dayNumber(today) - dayNumber(lastDay);
 				if (days < maxDays && days >= 0){
 					// Only the in-memory table changes here.
@@ -377,6 +408,20 @@
 				return action;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Reads a setting as a whole number, or INVALID_NUMBER when it is absent or is not one.
+	 */
+	private int numberSetting(String key){
+		Object value = settings.get(key);
+		if (value == null)
+			return INVALID_NUMBER;
+		try{
+			return Integer.parseInt(value.toString());
+		}catch (NumberFormatException e){
+			return INVALID_NUMBER;
+		}
 	}
 	
 	// Days since a fixed origin of a yyyymmdd date, so that a difference counts days across months and years
